A multi grid question can be limited to a maximum number of answers through the view's maximum-answers property. Today only the browser side honours that limit: writeBody hands it to each row's button script, but reading the post back stores every cell that arrives with a numeric value. If a form comes back with more checked cells than allowed, for example because the script did not run, the question keeps answers the survey designer ruled out. When the post is read, each set of cells should be held to the configured maximum, keeping the cells that come first in the existing ordering.

When the post is read, updateValues resets the grid and then works through it group by group (i from 1) and label category by category. For each pair it collects the sub numbers whose posted field, named from the prefix name_cat_i plus "mg" and the sub number, parses as an int. It puts them into a TreeMap ordered by IntKeyComparator and passes every key to grid.processCell. Nothing there looks at minAnswers or maxAnswers. Those fields are set only in writeBody, from the MINNUMANSWERS and MAXNUMANSWERS view properties, and they go only into the MultiButtonScript constructor. The maximum therefore lives entirely in the generated page.

That is the gap. A request that carries more checked cells than the maximum is stored in full. There is no reason to think such a request is rare: the button script is the only thing that enforces the rule. The number of answers a designer configured should hold for what ends up in the question, not only for what the buttons let a user click.

The simplest consistent fix is to read the same two properties in updateValues and stop handing cells to processCell once maxAnswers of them have been accepted for the current group and category. The cells are already sorted by the comparator, and the comment says the posted values decide that order. Keeping the first maxAnswers in that order keeps the ones the post ranks first and drops the rest, instead of picking some arbitrary subset.

One catch is where the limits come from. The class comment says that updateValues works on its own, and that writeBody is what sets view and gridId. I cannot rely on writeBody having run on the same renderer before updateValues, because the renderer that reads a post may never have rendered anything. So updateValues has to read the limits itself. It takes them from question.getFormat(), cast to HtmlSurveyState exactly as writeBody does, with question.getAnswerCount() as the index, just as writeBody sets gridId.

That makes two places that parse the same two properties. Copying the four parsing lines into updateValues would let the two copies drift, and then the page and the server could disagree about the defaults. I would rather move the parsing into one private helper that takes the format and the index and sets minAnswers and maxAnswers. writeBody then calls it with view and gridId, which it has just assigned, and updateValues calls it with the values it derives itself. writeBody still passes the same minAnswers and maxAnswers to every MultiButtonScript, so the rendered page does not change.

The helper keeps the current semantics exactly. An absent minimum gives 0, an absent maximum gives Integer.MAX_VALUE, and a property that is present but not numeric still makes Integer.parseInt throw NumberFormatException. The last point is also why I do not wrap the parse in a try block. writeBody already fails on such a property, so a page carrying that setting never renders, and silently falling back to a default only on the reading side would hide the misconfiguration rather than surface it.

The cap itself is a counter, reset for every group and category pair right before the iteration over map's keys. The loop condition becomes keys.hasNext() together with accepted below maxAnswers, and the counter goes up after each processCell call. With no maximum property, maxAnswers is Integer.MAX_VALUE and the counter can never reach it, so every cell is processed as before. That is the important compatibility case: questions without the property behave exactly as they do now.

An example. With the maximum property set to 2 and a post for name q, group 1 and category 2 carrying q_2_1mg1=3, q_2_1mg2=1 and q_2_1mg3=2, the present lines process all three sub numbers in the comparator's order. The new lines process only the first two in that same order and ignore the third. With the property absent, the same post gives all three cells under both versions. A property of "0" means no cell of any set is accepted; I keep that literal reading, since the same 0 is what the row script receives.

The minimum stays out of the reading side on purpose. A post with fewer answers than minAnswers cannot be completed by the server, and rejecting or flagging it would need a way to report errors through the question, which this method does not have. The helper still sets minAnswers so both fields stay in step, but updateValues does not act on it. The comments should say so, so nobody assumes the minimum is checked.

The unit of the cap is worth stating exactly. It applies to each group and category set that updateValues collects, which is the set of cells one prefix covers. The row scripts in writeBody are built per layout row and given the same maxAnswers. That these two units line up is probably true of how buildTable lays out the grid, but it still has to be checked against a real multi grid before relying on it.

Besides the helper and the loop, a few comments have to change. The class comment says that updateValues parses the posted fields and hands them on one cell at a time; it now also applies the maximum. The updateValues javadoc gains a sentence on the cap. The field comment on minAnswers and maxAnswers should say that both writeBody and updateValues fill them. The comment before the processCell loop should say that only the first maxAnswers cells in comparator order reach the question.

A test should pin down three things. First, with no maximum property, a post with several numeric cells for one group and category yields processCell calls for all of them. Second, with the property set to 2, a post with three numeric cells for one set yields exactly two calls, and they are the first two in comparator order. Third, calling updateValues on a fresh renderer, without writeBody, still applies the limit, which shows the limits are read from the question's format rather than left over from rendering. A further case with two categories in the same group should show that each set gets its own count.

@@ -4,7 +4,9 @@
  * MultiButtonScript per layout row plus a RowHighlightScript, and records each row's group in
  * groupIds. writeHead and writeScripts then use the view, gridId, groupIds, subTables and
  * highlightScript fields set there, so writeBody must run before them. updateValues works on its
- * own: it parses the posted fields of each cell and hands them to the question one cell at a time.
+ * own: it reads the answer limits from the question's format itself, parses the posted fields of
+ * each cell and hands them to the question one cell at a time, at most the maximum number of
+ * answers per group and category.
  */
 package quabedex.html.qview.graphical;
 
@@ -73,8 +75,9 @@
 	private Grid layout;
 	
 	/**
-	 * Answer limits read from view properties; an absent property gives 0 for the minimum and
-	 * Integer.MAX_VALUE for the maximum.
+	 * Answer limits read from view properties by readAnswerLimits, called from both writeBody and
+	 * updateValues; an absent property gives 0 for the minimum and Integer.MAX_VALUE for the
+	 * maximum. writeBody passes both to the row scripts; updateValues applies only the maximum.
 	 */
 	private int minAnswers,maxAnswers;
 	
@@ -102,13 +105,19 @@
 	/**
 	 * Resets the grid, then for each item group i (1-based) and each label category reads posted
 	 * fields named <name>_<cat>_<i>mg<sub>; for name q, category 2, group 1 and sub 3 the field is
-	 * q_2_1mg3. Values that do not parse as int are skipped.
+	 * q_2_1mg3. Values that do not parse as int are skipped. For each group and category at most
+	 * maxAnswers cells are handed to the question, taken in the order described below; the
+	 * minimum is not checked here.
 	 */
 	@Override
 	protected final void updateValues(EntityMap input,SurveyInterview context) {
 		
 		GridQuestion grid=(GridQuestion)question;
 		grid.reset();
+		
+		// Read here as well as in writeBody, since this renderer may read a post without having
+		// rendered the question.
+		readAnswerLimits((HtmlSurveyState)question.getFormat(),question.getAnswerCount());
 		
 		List<ValueLabel> labels=grid.getLabels().getLabels();
 		
@@ -138,11 +147,15 @@
 				TreeMap<Integer,Integer> map=new TreeMap<Integer,Integer>(comp);
 				map.putAll(items);
 				Iterator<Integer> keys=map.keySet().iterator();
-				while(keys.hasNext()) {
+				// Only the first maxAnswers cells in that order reach the question, so a post
+				// with more checked cells than the view allows is cut back to the limit.
+				int accepted=0;
+				while(keys.hasNext()&&accepted<maxAnswers) {
 					final Integer subitem=keys.next();
 					// The sub number, not the posted value, is passed as the cell value; the
 					// posted values only decide the order.
 					grid.processCell(i,cat,new Value(subitem.intValue()));
+					accepted++;
 				}
 			}
 		}
@@ -210,13 +223,8 @@
 								
 		final String mouseEvent=view.getProperty(GraphicalTools.propertyKey(HTMLGProperties.MOUSEEVENT),gridId);
 				
-		String param=view.getProperty(GraphicalTools.propertyKey(HTMLGProperties.MINNUMANSWERS),gridId);
-		// A property that is present but not numeric makes Integer.parseInt throw
-		// NumberFormatException.
-		minAnswers=param!=null?Integer.parseInt(param):0;
-		
-		param=view.getProperty(GraphicalTools.propertyKey(HTMLGProperties.MAXNUMANSWERS),gridId);
-		maxAnswers=param!=null?Integer.parseInt(param):Integer.MAX_VALUE;
+		// Sets minAnswers and maxAnswers, which every row script below receives.
+		readAnswerLimits(view,gridId);
 		
 		final boolean showHeader=gridQuestion.isVisible()&&(headerShown||noteShown);
 			
@@ -298,6 +306,21 @@
 	}
 
 	/**
+	 * Reads the answer limits of the given format into minAnswers and maxAnswers, using id as the
+	 * index of the property lookups. An absent property gives 0 for the minimum and
+	 * Integer.MAX_VALUE for the maximum.
+	 */
+	private void readAnswerLimits(HtmlSurveyState format,int id) {
+		String param=format.getProperty(GraphicalTools.propertyKey(HTMLGProperties.MINNUMANSWERS),id);
+		// A property that is present but not numeric makes Integer.parseInt throw
+		// NumberFormatException.
+		minAnswers=param!=null?Integer.parseInt(param):0;
+		
+		param=format.getProperty(GraphicalTools.propertyKey(HTMLGProperties.MAXNUMANSWERS),id);
+		maxAnswers=param!=null?Integer.parseInt(param):Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Writes the highlight script first, then each row's script in row order; relies on the
 	 * scripts created in writeBody.
 	 */
